The send-key round-trip test only ever sends one key event, and its down and event times are 1000 and 2000 ms. Real events carry uptime-clock times that pass the 32-bit range after about fifty days. If the packet code narrowed those times to an int in either direction, the test would still pass. Key-up events are never sent either. The test needs a round trip that uses times beyond 32 bits and a different action, so that losing the upper part of a time on the wire fails the test.

Today the helper `send(String extra)` builds one fixed KeyEvent. Its fields are downTime 1000L, eventTime 2000L, ACTION_DOWN, KEYCODE_DPAD_UP, repeat 3, META_SHIFT_ON, device 7, scan code 103, FLAG_FROM_SYSTEM and source 0x101. It runs `makeSend`, checks for 0 and returns the bytes. Both tests start from that one event. The comment says every field gets a value that no other field has. That catches fields written or read in the wrong slot. It does not catch a field that is squeezed into fewer bits than it needs.

The times are where that matters. `getDownTime` and `getEventTime` return long. The values 1000 and 2000 fit in 32 bits, and even in 16. So a writer that stores the time as an int, or a reader that rebuilds it from four bytes, produces the same numbers, and the assertion passes. On a device the times come from the uptime clock. That clock passes 2^32 ms, roughly 49.7 days, on a box that simply stays on, and a set-top remote is exactly that kind of device. The test should hold times in that range.

I am adding a third test rather than changing the constants in `send(String)`. The rejection test works at fixed offsets: byte 3 for the code, bytes 8 and 9 for the length, byte 10 for the first record type, and `p.length - 4` for the extra text's length. Those offsets were picked against the packet built from the current event and the extra "abc". If the event changed, those cases could shift to different meanings or pass for the wrong reason. The existing round-trip test and its literal list of expected values stay exactly as they are, so no check gets weaker.

To send a different event without copying the make-and-check code, I split the helper. A new `send(KeyEvent ke, String extra)` does the `makeSend`/`getData` work with the `assertEquals(0, ...)` check. The old `send(String extra)` builds its fixed event and delegates, so both existing tests get the same bytes as before. I also add a small `fields(KeyEvent)` helper. It returns the ten getters as a `List<Object>` in the same order as the existing assertion, so the new test can compare the sent event with the parsed one directly. That needs an import of `java.util.List`. I am not rewriting the first test to use the helper, because its literal expected list is a stronger statement than a comparison of sent against parsed.

The new event uses downTime 5000000000L and eventTime 5000000750L. Both are above 4294967296, so they do not fit in 32 bits even read as unsigned. Under a narrowing writer, 5000000000 becomes 705032704 after the high part is dropped, and the list comparison would show it at once. The other fields also differ from the first event: ACTION_UP, KEYCODE_ENTER, repeat 0, META_CTRL_ON | META_ALT_ON, device 9, scan code 28, FLAG_LONG_PRESS and source 0x201. The action code, the combined meta bits and the flag values then travel through the packet as well as the ones already tested. The extra is "enter". With the current code the only event is the 1000/2000 one, so a truncating packet would go unnoticed. With the new test it is caught on both the make side and the parse side, because the comparison is on the event returned by `parse`.

For edge cases, I keep device id and the other int fields non-negative and moderate. A negative device id or a huge repeat count would test a separate question about how the protocol treats signed values. That belongs in its own case once the wire format's rules are settled. The times sit past 32 bits but far from the long limit. Under Robolectric, KeyEvent may keep times internally in nanoseconds, and 5e9 ms is only 5e15 ns, well inside a long.

The new test checks that `parse` returns 1 for the send packet. It checks all ten fields through `fields`, and that `getExtra` returns "enter". It does not repeat the header-id assertion; the first test already pins that down.

The file's opening comment describes `send` as building one packet from a KeyEvent with every field set, and it lists only two tests. I am rewording it to say that `send` takes an event or falls back to the fixed one, and to describe the third test. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Round-trip and rejection tests for SendKeyPacket. send builds one packet from a KeyEvent with
- * every field set, plus an extra string, checks that makeSend returns 0 and returns the bytes. The
- * first test parses them back field by field and also parses a response. The second changes single
- * bytes of a sent packet and expects parse to return -1 each time.
+ * Round-trip and rejection tests for SendKeyPacket. send builds one packet from a KeyEvent (by
+ * default one with every field set) plus an extra string, checks that makeSend returns 0 and
+ * returns the bytes. The first test parses them back field by field and also parses a response.
+ * The second changes single bytes of a sent packet and expects parse to return -1 each time. The
+ * third sends a key-up event whose times lie past 32 bits and compares every field read back.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,20 @@
         // the wrong place shows up in the comparison.
         KeyEvent ke = new KeyEvent(1000L, 2000L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 3,
                 KeyEvent.META_SHIFT_ON, 7, 103, KeyEvent.FLAG_FROM_SYSTEM, 0x101);
+        return send(ke, extra);
+    }
+
+    private static byte[] send(KeyEvent ke, String extra) {
         SendKeyPacket skp = new SendKeyPacket();
         assertEquals(0, skp.makeSend(new SendKeyData(ke, extra)));
         return skp.getData();
+    }
+
+    // The ten KeyEvent fields in the order the round-trip test lists them.
+    private static List<Object> fields(KeyEvent k) {
+        return Arrays.<Object>asList(k.getDownTime(), k.getEventTime(), k.getAction(),
+                k.getKeyCode(), k.getRepeatCount(), k.getMetaState(), k.getDeviceId(),
+                k.getScanCode(), k.getFlags(), k.getSource());
     }
 
     @Test
@@ -85,4 +98,17 @@
         bad[p.length - 4]++;                                                    // extra text longer than the data
         assertEquals(-1, new SendKeyPacket().parse(bad));
     }
+
+    @Test
+    public void timesPastThirtyTwoBitsAndKeyUpSurviveMakeThenParse() {
+        // The uptime clock passes 2^32 ms after about 50 days; both times lie beyond it, so a time
+        // narrowed to 32 bits on either side of the packet changes the value read back.
+        KeyEvent ke = new KeyEvent(5000000000L, 5000000750L, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON, 9, 28,
+                KeyEvent.FLAG_LONG_PRESS, 0x201);
+        SendKeyPacket in = new SendKeyPacket();
+        assertEquals(1, in.parse(send(ke, "enter")));
+        assertEquals(fields(ke), fields(in.getSendKeyData().getKeyEvent()));
+        assertEquals("enter", in.getSendKeyData().getExtra());
+    }
 }
